A recommended book cell counts as shown as soon as any sliver of it is on screen, which inflates impressions for books nobody could really see. Let callers require a minimum visible share of the cell before the impression is reported, leaving today's behaviour as the default.

The gate for reporting is `globalVisibleRect && !atOrigin`. By the class header, the first visible draw sends the report and the exposure flag then holds it to a single send. So the first sliver that scrolls in uses up the one impression, and nothing in the condition asks how much of the cell can be seen. A caller wanting a stricter meaning of "shown" has no way to express it.

I add a public `minVisibleFraction` that starts at 0 and compare the visible area with that share of the item view's full area. A mutable field seems better to me than another constructor parameter: SingleRecommendLayoutV2 builds the listener through the existing constructor, and that call must keep compiling and reporting as it does now. Area rather than height alone also covers a cell clipped sideways. The platform's visible rect already has the numbers, so no second measurement of visibility is needed.

Take an item view of 1000 by 400 pixels with its lower 40 pixels off the edge of the list and visible, away from the screen origin. Today that passes the gate and is reported. With the default of 0 the new comparison is 40000 >= 0, so it is still reported. With 0.5 it is 40000 >= 200000, which fails, and the check happens again on a later draw; once 200 pixels of height show, 200000 >= 200000 holds and the report goes out.

The comparison is inclusive, so 1 means fully visible and can be reached. A cell larger than its viewport may never reach a high share, and a value above 1 normally never reports; the field's comment warns about the first and gives the range as 0 to 1. The area ignores any scaling of the view, which probably does not matter for these cells. A test should pin the default with a sliver, a half threshold just below and exactly at the limit, and that a cell held back at first is reported once when it scrolls further in.

@@ -1,6 +1,7 @@
 /*
  * Reports one impression of a recommended book cell the first time its item view is drawn visibly
- * on screen. The listener runs before each draw of the view. The exposure flag keeps the report to
+ * on screen; any visible part is enough unless minVisibleFraction asks for more. The listener runs
+ * before each draw of the view. The exposure flag keeps the report to
  * a single send: after reporting, or on finding the flag already set, the listener removes itself
  * from the view tree observer. The report carries the book at index in the adapter's items,
  * together with position, source, both recommend reasons, the adapter's filtered category params
@@ -39,6 +40,13 @@
 
     public final int position;
 
+    /**
+     * Share of the item view's area, from 0 to 1, that must be visible before the report is sent.
+     * The default of 0 accepts any visible part. A cell that never shows this much of itself, for
+     * example one larger than its viewport, is never reported.
+     */
+    public float minVisibleFraction = 0f;
+
     public CellExposureListener(SerializableBase serializableBase, RecyclerView.ViewHolder viewHolder, SingleRecommendLayoutV2.CommonBookEndAdapter commonBookEndAdapter, String source, int position, int index, String recommendReason, PageRecorder pageRecorder) {
         this.exposure = serializableBase;
         this.holder = viewHolder;
@@ -64,7 +72,12 @@
             if (location[0] == 0 && location[1] == 0) {
                 atOrigin = true;
             }
-            if (globalVisibleRect && !atOrigin) {
+            // rect holds the visible part of the item view when globalVisibleRect is true. While too
+            // little is visible, no report is sent and the listener stays registered.
+            int visibleArea = rect.width() * rect.height();
+            int fullArea = this.holder.itemView.getWidth() * this.holder.itemView.getHeight();
+            boolean enoughVisible = visibleArea >= this.minVisibleFraction * fullArea;
+            if (globalVisibleRect && !atOrigin && enoughVisible) {
                 ReaderMonitor readerMonitor = ReaderMonitor.INSTANCE;
                 SingleRecommendLayoutV2.CommonBookEndAdapter commonBookEndAdapter = this.adapter;
                 String source = this.source;
